A record rebuilt from a parcel can carry an empty label, while a record built directly never does, because only the direct constructor treats "" as no label. The same package can therefore look labelled or unlabelled depending on where the record came from. An empty label should always read back as null, whichever constructor built the record, without adding any checks to the parcel path.

Today the two constructors disagree about label. The one that checks packageName runs the label through TextUtils.isEmpty and stores null for both null and "". The one the creator calls stores every argument as it arrives, and its Javadoc says so outright: whatever was parcelled is kept. writeToParcel writes label as id 3 exactly as held, so a record that went through the checking constructor can only ever put a string or null into a parcel. A parcel from any other writer, or one where id 3 holds "", produces a record whose label is "". Code that uses label != null to mean "has a label" then treats that record as labelled with an empty name, while an identical record built in code counts as unlabelled. The invariant the checking constructor sets up is not true for every instance of the class.

The fix is to apply the label rule in both constructors, and only that rule. I am deliberately not moving ArgumentChecks.requireText into the parcel path. A failed check there would throw out of createFromParcel and abort reading the whole parcel. Turning "" into null can never fail, so it is safe where the check is not. I am also not funnelling one constructor through the other. Their parameter lists differ only in where timestamp sits, and delegating would either pull the packageName check into the parcel path or need a flag. A small private static helper that both constructors call keeps the rule in one spot. Its doc comment takes over the existing explanation of TextUtils.isEmpty.

Take some examples. For a parcel whose id 3 holds "", the creator's constructor stores label = "" today and will store null. For a parcel whose id 3 holds "Maps", both versions keep "Maps". For a missing or null label, both keep null, so the existing expectation that a rebuilt record has a null label still holds. On the direct path nothing changes: "" and null both give null, exactly as before. The wire format is untouched. Ids, order and the header calls in writeToParcel stay as they are, and only the value kept in memory after reading differs.

Two comments become false and have to be mended. One is the class header, which says the first constructor stores its arguments unchanged and that only the second turns an empty label into null. The other is the first constructor's Javadoc, which says no value is normalized. Both now need to say that label is normalized everywhere while the packageName check stays on the direct path only.

A test should write a parcel whose label field is "", read it through CREATOR, and assert that label is null. It should also check that a round trip of a record with a real label keeps that label unchanged. The existing round-trip comparison of all fields should still pass for records built through the checking constructor, since their labels are already normalized.

@@ -2,9 +2,10 @@
  * Holds one immutable set of package details and writes it into an Android Parcel as tagged
  * fields, each value paired with its field id. PackageRecordCreator, reached through CREATOR,
  * reads those tagged fields back and rebuilds the record. There are two constructors, and their
- * parameter lists differ only in where timestamp sits. The first stores its arguments unchanged
- * and is the one the creator calls. The second checks packageName with ArgumentChecks.requireText
- * and turns an empty label into null before storing.
+ * parameter lists differ only in where timestamp sits. The first is the one the creator calls; it
+ * checks nothing, but it still turns an empty label into null so that a parcelled "" reads back the
+ * same way as a record built in code. The second does the same with label and also checks
+ * packageName with ArgumentChecks.requireText before storing.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
     public final boolean active;        // 16
 
     /**
-     * Here timestamp comes after visible, in the order the creator passes it, and no value is
-     * checked or normalized, so whatever was parcelled is kept.
+     * Here timestamp comes after visible, in the order the creator passes it. No value is checked,
+     * since a failed check would abort reading the whole parcel, but label goes through the same
+     * normalization as in the other constructor: an empty label always means no label, wherever
+     * the record came from.
      */
     PackageRecord(final String packageName, final String label, final String url,
             final String token, final long startTime, final long endTime,
@@ -44,7 +47,7 @@
             final long timestamp, final String message, final long sizeBytes,
             final long durationMs, final int count, final boolean active) {
         this.packageName = packageName;
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.url = url;
         this.timestamp = timestamp;
         this.token = token;
@@ -60,6 +63,14 @@
         this.active = active;
     }
 
+    /**
+     * Stores an absent label as null. TextUtils.isEmpty is true for both null and "", so either
+     * one comes back as null; any other label is returned unchanged.
+     */
+    private static String normalizeLabel(final String label) {
+        return (TextUtils.isEmpty(label)) ? null : label;
+    }
+
     PackageRecord(final String packageName, final String label, final String url,
             final long timestamp, final String token, final long startTime, final long endTime,
             final String category, final boolean enabled, final boolean visible,
@@ -68,8 +79,7 @@
         // Only this constructor checks packageName; records rebuilt from a parcel skip the check.
         ArgumentChecks.requireText(packageName);
         this.packageName = packageName;
-        // TextUtils.isEmpty is true for both null and "", so either one is stored as null.
-        this.label = (TextUtils.isEmpty(label)) ? null : label;
+        this.label = normalizeLabel(label);
         this.url = url;
         this.timestamp = timestamp;
         this.token = token;
